In all six avatar option rows, the enlarged item changes abruptly. As the row scrolls past an offset of 160 pixels, one item drops to its small size and its neighbour jumps to the large one. At exactly 160 no item is enlarged at all. The rows flicker when dragged slowly around that point.

The two neighbouring items should trade size gradually with the scroll position, over a stretch of 80 pixels on either side of 160, and be equally large at 160 itself. Outside that stretch, each row keeps its present large and small sizes and the same item enlarged.

Each of the six branches in `invoke` computes the scale of its item in two steps. `size` takes the large value when the item is the first of two neighbours and `firstVisibleItemScrollOffset` is below 160. `boostedSize` then takes the large value when the item is the second neighbour and the offset is above 160, and otherwise falls back to `size`. The result is always one of two numbers, so nothing lies between small and large.

Two things follow from those comparisons. The first is the jump: two pixels of scrolling move the whole size difference from one item to the other. The second is a gap, because one test is strictly below 160 and the other strictly above it. At an offset of exactly 160 both fail and every item in the row is drawn small, so a slow drag can show large, none, large in three consecutive pixels.

Take the hair colour row with `firstVisibleItemIndex` at 2. At offset 159 item 2 is at 1.4 and item 3 at 1.0. At 160 both are at 1.0, and at 161 item 3 is at 1.4 and item 2 at 1.0. What I want instead is about 1.2025 and 1.1975 at 159, 1.2 for both at 160, and the mirrored pair at 161.

Changing one comparison to include 160 would close the gap, but the jump would remain, and the jump is the more noticeable half of the problem. Making the scale a continuous function of the offset solves both at once, since the two neighbours then always hold complementary shares of the enlargement.

A time-based animation between the two sizes is the other obvious route. I prefer not to take it here. It would need remembered animation state per item, and these branches talk to the `composer` directly, so that adds groups and slots to keep balanced. It would also lag behind the finger during a drag, whereas a value derived from the offset follows it exactly and runs backwards by itself when the user reverses direction.

The calculation belongs in one place. The branches differ only in the pair of sizes and in which neighbour counts as the first, so a private `snapScale` takes the item index, the index of the item that is losing the enlargement, and the two sizes. `handoverProgress` turns the scroll offset into a number from 0 to 1. The first item gets one minus that progress, the next item gets the progress, and any other item gets nothing.

For the stretch I keep 160 as the centre, because that is where every row switches today, and let it reach 80 pixels to each side. Up to offset 80 the first item is fully enlarged, and from 240 on the second one is. That leaves a plateau around each resting position, so a row that settles a few pixels off still shows one clearly enlarged item. Spreading the change over the whole width of an item would remove that plateau.

The hair style row is the special case. It compares against `firstVisibleItemIndex - 1` and `firstVisibleItemIndex`, while the others use `firstVisibleItemIndex` and the item after it. I pass the first index of the pair as `leavingIndex`, so that shift stays in the branch that needs it. With `firstVisibleItemIndex` 4 and offset 120, item 3 is at 2.5 and item 4 at 1.71 today. Progress is 0.25 there, so the new values are 2.3025 and 1.9075.

At the ends of a row one of the two neighbours may not exist. With `firstVisibleItemIndex` 0 in the hair style row, the leaving index is -1, which matches no item, and item 0 simply grows from 1.71 as the offset passes 80. In the other rows the item after the last one does not exist, so the last item shrinks without a partner. Today's tests have the same shape at both ends, so no extra guard is needed.

I also want to preserve which items read the scroll offset. The present conditions check the index first, and `&&` stops there, so only the two neighbours ever read `firstVisibleItemScrollOffset`. Passing the offset to the helper as an argument would make every item read it and be invalidated on every scrolled pixel. For that reason `snapScale` calls `handoverProgress` only inside the two matching cases of its `when`.

The blend is written as `resting * (1f - share) + enlarged * share`, not as the small size plus a fraction of the difference. With a share of exactly 0 or 1 this form returns the small or large constant itself, free of rounding. Outside the 160-pixel stretch the rows therefore get precisely the numbers they get now.

One assumption still has to be checked on a device. When `firstVisibleItemIndex` advances, the offset starts again near 0 and the item that was second becomes first. The scale is continuous across that moment only if the offset reaches 240 beforehand, that is, if an item occupies at least 240 pixels. The existing switch at 160 suggests a width of about 320, so this probably holds. On a low-density screen a narrower item could still make a small step there, though a smaller one than today's full jump.

`HairOptionsRow` constructs this class with the shared state and a variant from 0 to 5, and none of that needs to change. The constructor keeps its parameters, and the new constants and functions are private. Several comments do become false, however: the one about which indices are tested, the worked examples for the hair style and colour rows, and the mention of a 160-pixel switch for accessories. They have to describe the gradual change instead.

A test should pin down the ends, the middle and one point between for at least the hair style row and one other row. For accessories that means 1.15 and 0.8 at offsets 0 and 80, 0.975 for both neighbours at 160, and 0.8 and 1.15 from 240 on. It should also assert that the scales of the two neighbours always add up to the sum of the large and small sizes, because that property rules out the gap, and that a third item stays at the small size throughout.

@@ -43,13 +43,53 @@
     private val variant: Int
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
 
+    private companion object {
+        /** Scroll offset in pixels at which two neighbouring items are equally large. */
+        const val HANDOVER_CENTER = 160
+
+        /**
+         * Distance in pixels before and after HANDOVER_CENTER over which the enlarged size moves
+         * from one item to the next.
+         */
+        const val HANDOVER_REACH = 80
+    }
+
+    /**
+     * Returns how far the enlarged size has moved to the next item: 0 up to the start of the
+     * handover, 1 from its end on, and a linear value in between.
+     */
+    private fun handoverProgress(): Float {
+        val start = HANDOVER_CENTER - HANDOVER_REACH
+        val travelled = listState.firstVisibleItemScrollOffset - start
+        return (travelled.toFloat() / (2 * HANDOVER_REACH)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the scale of the item at index for the current scroll position. The item at
+     * leavingIndex shrinks from enlarged to resting while the item after it grows by the same
+     * amount; every other item stays at resting.
+     */
+    private fun snapScale(index: Int, leavingIndex: Int, enlarged: Float, resting: Float): Float {
+        // The scroll offset is read only for the two items taking part, so the other items are not
+        // invalidated by every scrolled pixel.
+        val share = when (index) {
+            leavingIndex -> 1f - handoverProgress()
+            leavingIndex + 1 -> handoverProgress()
+            else -> 0f
+        }
+        // Weighting both sizes returns exactly resting for share 0 and exactly enlarged for
+        // share 1.
+        return resting * (1f - share) + enlarged * share
+    }
+
     /**
      * Each branch casts indexArg to the item index, composerArg to the composer and changedArg to the changed flags; a
      * different argument order would fail the casts.
      */
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any {
-        // Variant 0 tests firstVisibleItemIndex - 1 and firstVisibleItemIndex for its enlarged
-        // item, while every other variant tests firstVisibleItemIndex and the item after it.
+        // Variant 0 hands the enlarged size over from item firstVisibleItemIndex - 1 to item
+        // firstVisibleItemIndex, while every other variant hands it over from
+        // firstVisibleItemIndex to the item after it.
         if (variant == 0) {
             val index = (indexArg as Number).toInt()
             val composer = composerArg as Composer
@@ -69,11 +109,15 @@
                 composer.skipToGroupEnd()
             else {
                 // Enlarge the item sitting at the snap position of the row
-                val size = if (index == listState.firstVisibleItemIndex - 1 && listState.firstVisibleItemScrollOffset < 160) 2.5f else 1.71f
-                // With firstVisibleItemIndex 4, item 3 gets 2.5 while the scroll offset is below
-                // 160, and item 4 gets it once the offset passes 160. At exactly 160 neither test
-                // holds and every item stays at 1.71.
-                val boostedSize = if (index == listState.firstVisibleItemIndex && listState.firstVisibleItemScrollOffset > 160) 2.5f else size
+                // With firstVisibleItemIndex 4, item 3 gets 2.5 up to scroll offset 80 and item 4
+                // gets it from offset 240 on. In between they trade size gradually, and at 160
+                // both are at 2.105.
+                val boostedSize = snapScale(
+                    index = index,
+                    leavingIndex = listState.firstVisibleItemIndex - 1,
+                    enlarged = 2.5f,
+                    resting = 1.71f
+                )
                 // Positions 1 to 3 have their own style drawable and any later position falls back
                 // to the default; HairOptionsRow passes a count of 3 with this variant.
                 val painterResId = when (index + 1) {
@@ -118,10 +162,14 @@
             if ((dirty and 721) == 144 && composer.skipping)
                 composer.skipToGroupEnd()
             else {
-                // Colour rows switch between 1.4 and 1.0; with firstVisibleItemIndex 2 and offset
-                // 200, item 3 is drawn at 1.4 and item 2 at 1.0.
-                val size = if (index == listState.firstVisibleItemIndex && listState.firstVisibleItemScrollOffset < 160) 1.4f else 1.0f
-                val boostedSize = if (index == listState.firstVisibleItemIndex + 1 && listState.firstVisibleItemScrollOffset > 160) 1.4f else size
+                // Colour rows move between 1.4 and 1.0; with firstVisibleItemIndex 2 and offset
+                // 200, item 3 is drawn at 1.3 and item 2 at 1.1.
+                val boostedSize = snapScale(
+                    index = index,
+                    leavingIndex = listState.firstVisibleItemIndex,
+                    enlarged = 1.4f,
+                    resting = 1.0f
+                )
                 val painter = W.e_2.y0(R.drawable.avatar_hair_color_swatch, composer)
                 // hairColors must have an entry for every index this row creates, which is the 6
                 // passed with this variant in HairOptionsRow.
@@ -152,10 +200,14 @@
             if ((dirty and 721) == 144 && composer.skipping)
                 composer.skipToGroupEnd()
             else {
-                // Accessory items use 1.15 and 0.8 with the same 160-pixel switch as the colour
-                // rows.
-                val size = if (index == listState.firstVisibleItemIndex && listState.firstVisibleItemScrollOffset < 160) 1.15f else 0.8f
-                val boostedSize = if (index == listState.firstVisibleItemIndex + 1 && listState.firstVisibleItemScrollOffset > 160) 1.15f else size
+                // Accessory items use 1.15 and 0.8 with the same gradual handover around offset
+                // 160 as the colour rows.
+                val boostedSize = snapScale(
+                    index = index,
+                    leavingIndex = listState.firstVisibleItemIndex,
+                    enlarged = 1.15f,
+                    resting = 0.8f
+                )
 
                 // Position 1 and anything past 6 share the default drawable, so index 0 shows the
                 // default accessory and indices 1 to 5 show accessories 2 to 6.
@@ -195,8 +247,13 @@
             if ((dirty and 721) == 144 && composer.skipping)
                 composer.skipToGroupEnd()
             else {
-                val size = if (index == listState.firstVisibleItemIndex && listState.firstVisibleItemScrollOffset < 160) 1.4f else 1.0f
-                val boostedSize = if (index == listState.firstVisibleItemIndex + 1 && listState.firstVisibleItemScrollOffset > 160) 1.4f else size
+                // Skin tones move between the same two sizes as the hair colours.
+                val boostedSize = snapScale(
+                    index = index,
+                    leavingIndex = listState.firstVisibleItemIndex,
+                    enlarged = 1.4f,
+                    resting = 1.0f
+                )
                 val painter = W.e_2.y0(R.drawable.avatar_skin_swatch, composer)
                 // skinTones must have an entry for each of the 8 indices HairOptionsRow creates
                 // for this variant.
@@ -226,8 +283,12 @@
                 composer.skipToGroupEnd()
             else {
                 // The hair preview row uses the same 1.4 and 1.0 scaling as the colour rows.
-                val size = if (index == listState.firstVisibleItemIndex && listState.firstVisibleItemScrollOffset < 160) 1.4f else 1.0f
-                val boostedSize = if (index == listState.firstVisibleItemIndex + 1 && listState.firstVisibleItemScrollOffset > 160) 1.4f else size
+                val boostedSize = snapScale(
+                    index = index,
+                    leavingIndex = listState.firstVisibleItemIndex,
+                    enlarged = 1.4f,
+                    resting = 1.0f
+                )
                 val isSelected = index == (selectedState.value as Number).toInt()
                 val selectable = Ya.b_2.L(isSelected, MutableInteractionSource(), GoogleAuthHelper(index, enabled, onSelect, selectedState, listState, 4))
                 // The modifier is built before the layout node opens because it is materialized
@@ -323,8 +384,13 @@
             if ((dirty and 721) == 144 && composer.skipping)
                 composer.skipToGroupEnd()
             else {
-                val size = if (index == listState.firstVisibleItemIndex && listState.firstVisibleItemScrollOffset < 160) 1.4f else 1.0f
-                val boostedSize = if (index == listState.firstVisibleItemIndex + 1 && listState.firstVisibleItemScrollOffset > 160) 1.4f else size
+                // Body colours move between the same two sizes as the hair colours.
+                val boostedSize = snapScale(
+                    index = index,
+                    leavingIndex = listState.firstVisibleItemIndex,
+                    enlarged = 1.4f,
+                    resting = 1.0f
+                )
                 val painter = W.e_2.y0(R.drawable.avatar_body_color_swatch, composer)
                 // bodyColors must have an entry for each of the 8 indices HairOptionsRow creates
                 // for variant 5.
